While the tag dialog is open, it identifies the tag only by its position in the list. If the list changes underneath it, the dialog silently switches to whichever tag now holds that position, or turns blank when the position no longer exists, and confirming can then act on the wrong tag.

The dialog should stay with the tag it was opened for. If that tag has moved, the dialog keeps showing it and refers to its new position. If the tag is gone, the dialog closes. A dialog opened to add a new tag must stay open and blank, as it does today.

The dialog branch runs whenever expandedState holds TRUE, and it derives its text on every composition by calling ListExtensions.getOrNull on items with the number held in listState. That number is a bare position. It is right at the moment a chip is tapped, but nothing ties it to the tag the user chose, so its meaning shifts as soon as items is a different list.

Take items of "a", "b", "c" with the stored index at 1, so the dialog opens on "b". If "a" disappears while the dialog is up, items is "b", "c" and the index is still 1. The present lines compute "c", and the dialog is handed a tag nobody picked. With the new lines, the remembered text "b" no longer equals the current "c", indexOf finds "b" at 0, listState becomes 0 and the label stays "b".

The second case is shrinking. With items "a", "b" and index 1, losing "b" leaves getOrNull returning null, which the present lines turn into an empty string. That is the same label the dialog gets for the -1 used when adding a tag, so an edit quietly takes on the look of an add while the index still says 1. With the new lines the lookup for "b" gives -1, the flag is cleared, and no dialog is composed in that pass.

The label is only half of the problem. The editing callback is already rebuilt when items changes, so it works on the fresh list, but a fresh list combined with an old position is exactly what points it at the wrong entry. It is handed the index state rather than a plain number, so correcting that state probably fixes the confirm path too. Holding only the label steady would be worse than today: the dialog would say "b" and the confirm would land on "c".

One alternative is to key both remembered states on items, so that any list change resets them to -1 and FALSE. I reject it for two reasons. It closes the dialog even when the tag is still there, and it replaces the state objects. The toggle action is kept only while the dialog is composed, so it would be rebuilt with the new flag at the next opening, but the chip actions may well be cached and go on holding the old one. Writing new values into the existing states keeps every holder valid.

Another option is to freeze the list the dialog opened with and give that to the editor. That makes the index correct again, but confirming would then write back a list without whatever changed in the meantime. Following the tag through the current list avoids losing those changes.

So I remember the opened tag's text in its own group, entered only while the flag is TRUE. Once the flag is FALSE that group is not composed, its slot goes away, and the next opening starts afresh. I also refresh the text when the index itself changes. After a move the next pass sees the new index, reads the tag at that place, finds the same text, and nothing more is written, so the state write during composition settles after one extra pass. The close case settles as well, because the flag is then FALSE and the tracking is not entered.

Adding needs its own rule. A negative index returns before any comparison, with the empty text remembered at opening, so a list change does not close a half-typed new tag. An index that is not negative but already points past the end when the dialog opens is different: the text is empty, the comparison with null fails, and unless the list holds an empty tag the dialog closes. I think that is right, since there is no tag to edit.

Tags are plain strings, so text is the only identity available. With duplicates, indexOf picks the first match, but only once the tag at the stored index has stopped matching, so an undisturbed duplicate is left alone. If something else renames the tag in place, from "b" to "bb" say, the dialog treats "b" as gone and closes. That is a little abrupt, but safer than applying a confirm to text the user never saw.

Tests should pin a removal before the edited tag, an insertion before it, removal of the tag itself, and an add dialog surviving a list change. For the moved case they should check both the label and the index state, and then confirm to see that the right entry changes. Reopening on another tag after a forced close is worth a case too, since it shows that the remembered text does not leak. The comments that describe the dialog as showing whatever sits at the stored index need to say what now happens.

@@ -2,9 +2,10 @@
  * Builds the body of a card showing a subtitle and a flow of item chips, with a dialog that can
  * appear above them. It remembers two pieces of state in the composer: an index state that starts
  * at -1 and an expanded flag that starts at FALSE. Both are handed to ChipFlowContent, whose
- * actions write them. When the flag is TRUE, a confirmation dialog is composed showing the item at
- * the stored index, or an empty string. The chip color and label depend on whether the card is
- * expanded and whether items is empty.
+ * actions write them. When the flag is TRUE, a confirmation dialog is composed showing the item it
+ * was opened for, or an empty string when an item is being added. If items changes while the dialog
+ * is open, the index follows that item, and the dialog closes when the item is gone. The chip color
+ * and label depend on whether the card is expanded and whether items is empty.
  */
 package app.card;
 
@@ -120,16 +121,18 @@
             // The empty label replaces the title only when the card is not expanded and has no
             // items, matching the EMPTY color case above.
             String label = !expanded && items.isEmpty() ? this.emptyLabel : title;
+            composer.startGroup(-943026481);
+            // Stays null when there is no dialog to show: the flag is FALSE, or the item the
+            // dialog was opened for has left the list.
+            String itemLabel = null;
+            if ((Boolean) expandedState.getValue()) {
+                itemLabel = resolveDialogItem(listState, expandedState, composer);
+            }
+            composer.endGroup(false);
             composer.startGroup(-943023119);
-            // This group is opened even when the flag is FALSE, so the group structure stays the
+            // This group is opened even when there is no dialog, so the group structure stays the
             // same whether or not the dialog is composed.
-            if ((Boolean) expandedState.getValue()) {
-                // getOrNull turns an out-of-range index into null, so the -1 written by
-                // ExpandItemsAction yields an empty label rather than an exception.
-                String itemLabel = (String) ListExtensions.getOrNull(items, listState.getIntValue());
-                if (itemLabel == null) {
-                    itemLabel = "";
-                }
+            if (itemLabel != null) {
                 composer.startGroup(-943019016);
                 Object cachedToggle = composer.rememberedValue();
                 if (cachedToggle == emptyMarker) {
@@ -141,7 +144,8 @@
                 composer.startGroup(-943017514);
                 Function1 onClick = this.onClick;
                 // The ListEditor is rebuilt whenever onClick or items changes, so it never holds a
-                // stale list; the ToggleStateAction above is built once and kept.
+                // stale list. It is handed listState itself, which resolveDialogItem keeps on the
+                // opened item; the ToggleStateAction above is built once and kept.
                 boolean changedOnClick = composer.changed(onClick) | composer.changedInstance(items);
                 Object cachedEditor = composer.rememberedValue();
                 if (changedOnClick || cachedEditor == emptyMarker) {
@@ -151,7 +155,7 @@
                 }
                 Function1 listEditorFn = (Function1) cachedEditor;
                 composer.endGroup(false);
-                // Shows the dialog with the current item label, wiring toggleAction and
+                // Shows the dialog with the label of the opened item, wiring toggleAction and
                 // listEditorFn into two of its callback slots.
                 GlanceWidgetComposables.ConfirmationDialog(null, itemLabel, null, null, null, null, 0, 0, null, false, false, toggleAction, null, listEditorFn, composer, 0, 48, 6141);
             }
@@ -179,4 +183,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the open dialog on the item it was opened for and returns that item's text, or an empty
+     * string when an item is being added. Moves the stored index when the item has moved; clears
+     * the expanded flag and returns null when the item is gone. Called only while the flag is TRUE.
+     */
+    private String resolveDialogItem(MutableIntState listState, MutableState expandedState, GroupComposer composer) {
+        int index = listState.getIntValue();
+        // getOrNull turns an out-of-range index into null, so the -1 written by ExpandItemsAction
+        // yields an empty label rather than an exception.
+        String currentItem = (String) ListExtensions.getOrNull(items, index);
+        composer.startGroup(-943025127);
+        // Remembered until the index changes or the dialog closes, but not renewed when only items
+        // changes, so a shifted list can be told from the one the dialog was opened on.
+        boolean changedIndex = composer.changed(index);
+        Object cachedItem = composer.rememberedValue();
+        if (changedIndex || cachedItem == ComposeDefaults.EMPTY) {
+            cachedItem = currentItem == null ? "" : currentItem;
+            composer.updateRememberedValue(cachedItem);
+        }
+        String openedItem = (String) cachedItem;
+        composer.endGroup(false);
+        if (index < 0 || openedItem.equals(currentItem)) {
+            return openedItem;
+        }
+        int movedIndex = items.indexOf(openedItem);
+        if (movedIndex < 0) {
+            expandedState.setValue(Boolean.FALSE);
+            return null;
+        }
+        listState.setIntValue(movedIndex);
+        return openedItem;
+    }
 }
